Decoding an ActiveIncident leaves almost no trail when the input is odd. If the same element arrives twice, the earlier value is silently replaced. If an element index is out of range, decoding fails with an exception that carries only the bare index, not which structure was being read or how far it got. When fields are absent, nothing records which ones fell back to placeholders. We want decoding to report these situations through the standard logging facility, so stored or received incidents that decode strangely can be traced. Results and exceptions must stay exactly as they are.

The decoder `c` opens a structure, then loops over indices from `structureReader.f(descriptor)`. For each index it stores a value in a local and sets the matching bit in `mask`. When the reader returns -1 the loop ends, `structureReader.p(descriptor)` closes the structure, and the mask and locals go to the ActiveIncident constructor. The constructor probably reports missing required fields itself, through `throwMissingFieldException` with the descriptor. So the hard failure for a missing incidentId, trigger or createdAt already names those fields and needs no help from here.

Three situations pass without any trace. The comment in case 0 says a repeated index simply overwrites the earlier value while the mask bit stays set. That is quiet data loss that nobody can see afterwards. The default branch throws `new UnknownFieldException(index)`, and that exception carries only the number, so a log or crash report cannot tell which serializer hit it or how much input was already consumed. And when optional elements are absent, the placeholders (null, false, 0) reach the constructor. Nobody can later tell whether, say, `shareUrl` was null in the input or never sent at all.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own. A static `LOGGER` named after the class sits next to the `descriptor` field. It is not used by the static block, so initialisation order does not matter.

I will not change the control flow. It would be tempting to make a duplicate index throw, or to replace `UnknownFieldException(index)` with a richer exception carrying a message. Either one changes what callers see: duplicates would start failing, or the exception type or message would differ. The task rules that out. So the duplicate still overwrites, and the same exception is still thrown. The new code only adds log records. For the duplicate check I test the mask bit before the switch runs. That works for every index in one place instead of touching fourteen cases. It is guarded by `index >= 0 && index < descriptor.getElementsCount()`, so `getElementName` is never called with -1 or an unknown index. The comment in case 0 stays true, since the value is still replaced and the bit still stays set.

In the default branch I log at WARNING before throwing. The message includes `descriptor.getSerialName()`, the offending index, the valid range computed from the element count, and the mask so far. After `structureReader.p(descriptor)` I add a FINE record guarded by `isLoggable`. It lists the names of every element whose bit is unset, or "none". The guard keeps normal decoding free of the string building. The record comes after the structure is closed and before the constructor runs, so the existing comment about failures following full consumption still holds.

Take an input that yields index 0 with "a", then index 0 with "b", then 1, 2 and -1. Today incidentId ends as "b", the mask is 7, and nothing is said. With the change the result is identical, plus one warning that element incidentId (index 0) appears more than once and the later value is kept. Now take an input that yields 0, 1, 2 and then 14. Today it throws UnknownFieldException(14). With the change it throws the same exception, after a warning that names index 14, says 0 to 13 were expected, and gives mask so far 7.

Take an input with only indices 0, 1 and 2. It still builds the same object with mask 7. At FINE level it now logs mask 7 and the absent elements, from test through endedAt, in element order.

Edge cases: negative indices other than -1, such as the unknown-name sentinel some formats return, land in the default branch. The range guard keeps them away from `getElementName`. The encoder `b` needs no change. Tests should pin that duplicate and unknown inputs produce the same result or exception as before, and that a handler attached to the class logger receives exactly one warning in each case.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActiveIncidentSerializer implements m8.f_2 {
     /**
@@ -30,6 +32,12 @@
      * structure call in b and c.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Receives diagnostics from the decoder. Nothing logged here changes what b or c return or
+     * throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActiveIncidentSerializer.class.getName());
 
     static {
         // The instance must exist before the builder is created, because the builder takes it as
@@ -198,6 +206,12 @@
         while (running) {
             // The returned index selects the branch, and -1 ends the loop.
             int index = structureReader.f(descriptor);
+            if (index >= 0 && index < descriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+                // The value is still replaced below; this only records that the input repeated an
+                // element, which otherwise leaves no trace.
+                LOGGER.warning("Element " + descriptor.getElementName(index) + " (index " + index + ") of "
+                        + descriptor.getSerialName() + " appears more than once; the later value is kept");
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -263,13 +277,32 @@
                     mask |= 8192;
                     break;
                 default:
-                    // Any index outside 0 to 13 aborts decoding with UnknownFieldException.
+                    // Any index outside 0 to 13 aborts decoding with UnknownFieldException. The
+                    // exception carries only the index, so the log line adds which structure was
+                    // being read and what had been decoded so far.
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                            + " (expected 0 to " + (descriptor.getElementsCount() - 1) + ", mask so far " + mask + ")");
                     throw new UnknownFieldException(index);
             }
         }
         // The structure is ended before the constructor runs, so any failure thrown by the
         // constructor comes after the whole input has been consumed.
         structureReader.p(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Names every element the input left out, so a value that fell back to its placeholder
+            // can be told apart from one that was really read.
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(descriptor.getElementName(i));
+                }
+            }
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " with mask " + mask + "; absent elements: "
+                    + (absent.length() > 0 ? absent.toString() : "none"));
+        }
         // The mask comes first, then the values in element order 0 to 13. This order must match
         // the ActiveIncident constructor.
         return new ActiveIncident(mask, incidentId, trigger, createdAt, test, fix, phoneNodes, phoneAck, phoneAttempts, serverAccepted, serverError, shareUrl, telegramSent, ended, endedAt);
